Callers that register a close listener for the filter subscription banner are told only that the user left. They cannot tell whether the user pressed the close button, went back or followed a close link, and the link's type never reaches them, so they cannot react differently to each case.

Let a caller optionally register a listener that learns which of the three it was and, for a close link, its type. Existing `registerCloseListener` calls must keep compiling and behaving as they do now. There is still only one listener at a time, and the latest registration wins.

The banner has three exits handled here: `closeByButton`, `onBackPressed` and `onCloseLinkClick`. All three call `onSkip()`, which calls `executeCloseListener()`, which fetches the entry under `KEY_CLOSE_LISTENER` and invokes it as a `() -> Unit`. The information about the exit exists in each override, but it is lost at the first call because neither `onSkip` nor the stored function takes a parameter. `onCloseLinkClick` even receives a `type` string, hands it to the base class and then drops it as far as the listener is concerned.

The natural fix is to let the value travel the same path the call already takes. Each override knows statically which exit it represents, so it can pass that to `onSkip`, which forwards it to `executeCloseListener`, which gives it to the listener. Nothing has to be remembered in a field, and there is no state to reset between two exits.

For the value I prefer a small sealed class, `CloseSource`, with `Button`, `Back` and `Link`. An enum plus a nullable string would also work, but then every listener would have to know that the string is meaningful only for links. With `Link` carrying its own `type`, the string is available exactly where it exists, and a `when` over the sources can be exhaustive. I pass the link type through unchanged, because this class has no basis for interpreting it.

On the registration side, changing the parameter of `registerCloseListener` to a one-argument function would break any caller that passes a stored `() -> Unit`. Overloading the name is also a bad idea: a lambda written without parameters fits both `() -> Unit` and `(CloseSource) -> Unit`, so ordinary trailing-lambda calls could become ambiguous. A separate function, `registerCloseSourceListener`, avoids both problems, and the old function keeps its signature.

That leaves what to store. I could keep two shapes under the key and test for each when the listener runs, but then every reader of the slot has to know both. It is simpler for `registerCloseListener` to wrap its function in a lambda that ignores the source and delegate to the new function. The slot then always holds a `(CloseSource) -> Unit`, and one cast is enough. Both registrations share the fixed key, so the later one still replaces the earlier one whichever function was used, and with no application instance nothing is stored. The key is private to the companion, so other code probably does not read the entry directly, but a search for the literal is worth doing.

Take a close link with the type "later". At present `onCloseLinkClick("later")` runs the base handling and then calls the listener with no arguments, so the listener cannot distinguish this from any other exit. Afterwards a source listener receives a `CloseSource.Link` whose `type` is "later". For the back button the same listener receives `CloseSource.Back`. A listener registered through `registerCloseListener` is called in both cases without arguments, just as it is today.

The order of calls must not move. The button and back paths run the listener before the base method, and the link path runs it after. The entry also stays stored after it runs. One thing still has to be checked: if the base `onCloseLinkClick` itself goes through `closeByButton`, the listener already runs twice for one link today, and a source listener would see `Button` first and `Link` second. I would not suppress the second call here, since that would change how often existing listeners run.

Tests should pin each exit to its source, including the exact link type, and confirm that a plain listener still runs on all three. They should also register one listener of each kind in both orders and check that only the later one is called. The comment on `executeCloseListener` describes the entry as a no-argument function, so it has to be updated along with the cast.

@@ -21,10 +21,30 @@
 import com.google.android.material.circularreveal.CircularRevealFrameLayout
 
 class SubscriptionActivityFilter: SubscriptionActivity() {
+    /** How the user left the banner; passed to a listener set by registerCloseSourceListener. */
+    sealed class CloseSource {
+        /** The close button. */
+        object Button : CloseSource()
+
+        /** The back button. */
+        object Back : CloseSource()
+
+        /** A close link, with the type that onCloseLinkClick received. */
+        class Link(val type: String) : CloseSource()
+    }
+
     companion object {
         fun registerCloseListener(filter: Filter, function: () -> Unit) {
-            // A later registration replaces the earlier one because the key is fixed; if no
-            // application instance exists, nothing is stored.
+            registerCloseSourceListener(filter) { function() }
+        }
+
+        /**
+         * Same as registerCloseListener, but the function is also told how the user left the
+         * banner.
+         */
+        fun registerCloseSourceListener(filter: Filter, function: (CloseSource) -> Unit) {
+            // A later registration through either function replaces the earlier one because the
+            // key is fixed; if no application instance exists, nothing is stored.
             getGlobalStorage()?.put(KEY_CLOSE_LISTENER, function)
         }
 
@@ -33,11 +53,11 @@
         }
 
         /**
-         * Runs the entry only if it is a no-argument function; the entry stays stored, so it can
-         * run again until onDestroy removes it.
+         * Passes the source to the entry only if it is a one-argument function; the entry stays
+         * stored, so it can run again until onDestroy removes it.
          */
-        private fun executeCloseListener() {
-            (getGlobalStorage()?.get(KEY_CLOSE_LISTENER) as? (()->Unit))?.let{it()}
+        private fun executeCloseListener(source: CloseSource) {
+            (getGlobalStorage()?.get(KEY_CLOSE_LISTENER) as? ((CloseSource)->Unit))?.let{it(source)}
         }
 
 
@@ -48,12 +68,12 @@
         }
     }
 
-    private fun onSkip() {
-        executeCloseListener()
+    private fun onSkip(source: CloseSource) {
+        executeCloseListener(source)
     }
 
     override fun closeByButton() {
-        onSkip()
+        onSkip(CloseSource.Button)
         super.closeByButton()
     }
 
@@ -62,7 +82,7 @@
     }
 
     override fun onBackPressed() {
-        onSkip()
+        onSkip(CloseSource.Back)
         super.onBackPressed()
     }
 
@@ -112,7 +132,7 @@
         super.onCloseLinkClick(type)
         // Here the callback runs after the base handling, while closeByButton and onBackPressed
         // run it first.
-        onSkip()
+        onSkip(CloseSource.Link(type))
     }
 
     override fun onDestroy() {
